Only the currently selected identity provider's meta alias and base URL are available. Code that handles a request for a different configured IDP can only get those values by switching the shared selection. That silently changes the default IDP for every other user of the same configuration object.

I want a read-only lookup that, for any configured IDP in the SP's circle of trust, tells whether it is one of them and returns its meta alias and base URL. The default selection must stay untouched. Unknown or untrusted IDPs should fail the same way selecting them does today.

Today the class computes IDP endpoint data in exactly one situation: when `setSelectedIDPEntityID` runs. That method checks that the entity ID is in `getConfiguredIDPEntities()` and stores it in `selectedIdpEntityId`. It then calls two private parsers, `parseIDPAliasFromMetadata` and `parseIDPBaseURLFromMetadata`, and writes their results into `selectedIdpMetaAlias` and `selectedIdpBaseUrl`. Every public getter for IDP data reads those three fields, so the only IDP whose alias and base URL can be obtained is the selected one.

That is a real gap, because the program already works with more than one IDP. The authentication request sender takes an IDP entity ID from a request parameter when one is given and falls back to the selected IDP otherwise. The object is built once by the fedlet configuration and is probably shared across requests. The logout sender reads the selected IDP entity ID and the default relay state from that same instance. So the only way to learn the alias or base URL of a non-default IDP is to call `setSelectedIDPEntityID`, which mutates shared state and changes what every later logout or default login sees. The class needs a way to query any configured IDP without touching the selection.

The membership rule already exists and is the right one: an IDP counts only if it survived the circle-of-trust filter in `getConfiguredIDPEntities`. I move that check into a small private helper that throws the existing message, "Cannot find configured IDP with entity ID: " followed by the ID. I also expose a public boolean check built on the same list. `setSelectedIDPEntityID` and the new lookups then share one rule and one error text.

The boolean check returns false for a null ID instead of calling `contains(null)`. For the cached list the outcome is the same, since no entity ID in it is null. So `setSelectedIDPEntityID(null)` still throws "Cannot find configured IDP with entity ID: null", exactly as before. The check declares `SAML2MetaException` because `getConfiguredIDPEntities` does. Once the constructor has assigned `configuredIDPEntities`, that call returns the cached list and cannot actually throw.

The two parsers are the other half of the problem. Each one calls `getSSOServiceURLs` on its own and applies the same first-match rule: take the first location that contains "/metaAlias/". That they agree is only enforced by a comment saying the same rule applies in both. I merge them into one private method that walks the URLs once, finds the first matching location, and derives both values from it. The result goes into a small immutable nested holder with the meta alias and the base URL.

A combined method guarantees that the alias and the base URL always come from the same `SingleSignOnService` location. It also gives the selection path and the new lookups a single code path. I keep the derivation itself character for character. The alias is the substring after `metaAliasIndex + "/metaAlias".length()`, so it keeps its leading slash. The base URL is the part before "/metaAlias/", cut again at its last slash. The failure message stays "Could not parse metaAlias from SAML metadata for IDP entity ID " plus the ID.

I considered keeping the two private parsers and simply wrapping each in a public method. That would leave the duplicated loop and double the metadata walks on every selection, and the two results could still drift apart if one parser is later changed. I also considered precomputing a map of all IDPs in the constructor. That would change construction semantics: today a broken `SingleSignOnService` on a non-chosen IDP does not stop the constructor, because only `chosenIdpEntityId` is parsed there. An eager map would either fail construction for such an IDP or need to store errors for later. Resolving on demand keeps construction behaving exactly as it does now and needs no mutable shared structure.

Here is a worked example with the metadata example from the class's own documentation. The location is "https://myhostname:8443/opensso/SSORedirect/metaAlias/idp". Today the alias parser finds "/metaAlias/" and returns "/idp". The base parser separately cuts the same string to "https://myhostname:8443/opensso/SSORedirect" and then, at the last slash, to "https://myhostname:8443/opensso". The merged method produces "/idp" and "https://myhostname:8443/opensso" from a single match, so the selected values for the chosen IDP are unchanged.

Now suppose a second trusted IDP, "idpB", whose first binding-bearing location is ".../opensso/SSOPOST/metaAlias/partner", and suppose the constructor chose "idpA". Today, getting "/partner" requires `setSelectedIDPEntityID("idpB")`. After that call `getSelectedIdpEntityId()` returns "idpB" for everyone. With the new lookup, asking for idpB's meta alias returns "/partner" and `getSelectedIdpEntityId()` still returns "idpA". Asking for "idpC", which was filtered out as untrusted, throws "Cannot find configured IDP with entity ID: idpC", just as selecting it would.

Edge cases stay as `getSSOServiceURLs` defines them. An IDP missing from the metadata throws "Cannot find configured idp entity ID in metadata". An IDP without `SingleSignOnService` elements yields an empty list, so the merged method throws the parse message. Elements without a Binding are skipped before the first-match rule runs. A location whose path has no slash before "/metaAlias/" would still hit `lastIndexOf` returning -1, as before. I leave that unchanged because the task is about access, not about tightening parsing.

There is one small ordering difference in `setSelectedIDPEntityID`. Both selected endpoint fields are now assigned only after the single resolution succeeds. Before, the alias was written before the base URL was parsed. In the ordinary failure case, where no "/metaAlias/" location exists, neither field changed then and neither changes now. `selectedIdpEntityId` is still assigned before resolution, as it was, so I do not change that.

Several comments have to follow the new structure. The note in `getSSOServiceURLs` says "the callers then throw", and there will be a single caller. The comment in `setSelectedIDPEntityID` talks about deriving from locations in the plural and recomputing both values. The class Javadoc only mentions reading entity IDs and aliases, so I extend it to say that any configured IDP can be queried. The constructor comment about the membership check using the cached list stays true, because the check now goes through the boolean helper, which reads the same list.

Nothing callers rely on changes. `getSelectedIdpMetaAlias`, `getSelectedIdpBaseUrl`, `getSelectedIdpEntityId`, `getSpMetaAlias` and `setSelectedIDPEntityID` keep their signatures, results and exceptions. The listener test that expects "/sp" and "/idp" should keep passing, since the selected alias is produced by the same substring arithmetic. The new holder class is private and nested, so it adds nothing to the public surface beyond the three new query methods.

Tests should pin down several things. Looking up the alias and base URL of a non-default trusted IDP returns its values and leaves all three selected fields untouched. Looking up an IDP filtered out by the circle of trust, or null, throws the "Cannot find configured IDP" message. The boolean check agrees with `getConfiguredIDPEntities()` for both cases. When an IDP has several `SingleSignOnService` elements and the first lacks "/metaAlias/", the alias and the base URL both come from the first one that has it. Finally, the selected values for the example metadata remain "/idp" and the "/opensso" base URL.

@@ -20,6 +20,8 @@
 
 /**
  * Read the SP and IDP entityID and MetaAlias from the SAML metadata.
+ * Besides the selected IDP, the meta alias and base URL of every configured IDP in the
+ * same circle of trust as the SP can be looked up without changing the selection.
  *
  */
 public class SAMLMetaData {
@@ -88,6 +90,28 @@
      * the directory where the fedlet configuration files (extended SAML metadata xml files) are located.
      */
     private String fedletConfigDir;
+
+    /**
+     * The endpoint data of one identity provider. Both values are derived from the same
+     * SingleSignOnService location, the first one in its metadata that contains "/metaAlias/".
+     */
+    private static final class IdpEndpoint {
+
+        /**
+         * the meta alias of the identity provider including its leading slash, e.g. "/idp"
+         */
+        private final String metaAlias;
+
+        /**
+         * the base URL of the identity provider, e.g. "https://myhostname:8443/opensso"
+         */
+        private final String baseUrl;
+
+        private IdpEndpoint(String metaAlias, String baseUrl) {
+            this.metaAlias = metaAlias;
+            this.baseUrl = baseUrl;
+        }
+    }
 
     /**
      * Order matters here. spEntityId must be set before the IDP list is built, because the trust
@@ -278,16 +302,57 @@
      */
     public void setSelectedIDPEntityID(String idpEntityID) throws SAML2MetaException {
         // Only IDPs that passed the circle-of-trust filter can be selected.
-        if (!getConfiguredIDPEntities().contains(idpEntityID))
-            throw new SAML2MetaException("Cannot find configured IDP with entity ID: " + idpEntityID);
+        requireConfiguredIDP(idpEntityID);
 
         logger.info("Setting the following IDP Entity ID as the selected one: '{}'.", idpEntityID);
         this.selectedIdpEntityId = idpEntityID;
 
-        // Alias and base URL are both derived from the IDP's SingleSignOnService locations. They
-        // must be recomputed whenever the selected IDP changes.
-        this.selectedIdpMetaAlias = parseIDPAliasFromMetadata(idpEntityID);
-        this.selectedIdpBaseUrl = parseIDPBaseURLFromMetadata(idpEntityID);
+        // Alias and base URL are both derived from the same SingleSignOnService location of the
+        // IDP. They must be recomputed whenever the selected IDP changes.
+        IdpEndpoint endpoint = resolveIdpEndpoint(idpEntityID);
+        this.selectedIdpMetaAlias = endpoint.metaAlias;
+        this.selectedIdpBaseUrl = endpoint.baseUrl;
+    }
+
+    /**
+     * Check whether an identity provider can be used with this SP.
+     *
+     * @param idpEntityID the entityID of an identity provider, may be null.
+     * @return true if the IDP is configured and in the same circle of trust as the SP.
+     */
+    public boolean isConfiguredIDPEntity(String idpEntityID) throws SAML2MetaException {
+        return idpEntityID != null && getConfiguredIDPEntities().contains(idpEntityID);
+    }
+
+    /**
+     * Read the meta alias of any configured identity provider. The selected IDP is not changed.
+     *
+     * @param idpEntityID the entityID of the identity provider.
+     * @return the meta alias including its leading slash, e.g. "/idp".
+     * @throws SAML2MetaException no such IDP entity, the IDP is not in the same circle of trust as the SP,
+     * or its metadata has no SingleSignOnService location containing a metaAlias.
+     */
+    public String getIdpMetaAlias(String idpEntityID) throws SAML2MetaException {
+        requireConfiguredIDP(idpEntityID);
+        return resolveIdpEndpoint(idpEntityID).metaAlias;
+    }
+
+    /**
+     * Read the base URL of any configured identity provider. The selected IDP is not changed.
+     *
+     * @param idpEntityID the entityID of the identity provider.
+     * @return the base URL, e.g. "https://myhostname:8443/opensso".
+     * @throws SAML2MetaException no such IDP entity, the IDP is not in the same circle of trust as the SP,
+     * or its metadata has no SingleSignOnService location containing a metaAlias.
+     */
+    public String getIdpBaseUrl(String idpEntityID) throws SAML2MetaException {
+        requireConfiguredIDP(idpEntityID);
+        return resolveIdpEndpoint(idpEntityID).baseUrl;
+    }
+
+    private void requireConfiguredIDP(String idpEntityID) throws SAML2MetaException {
+        if (!isConfiguredIDPEntity(idpEntityID))
+            throw new SAML2MetaException("Cannot find configured IDP with entity ID: " + idpEntityID);
     }
 
     private String parseSPBaseURLFromMetadata(String spEntityId) throws SAML2MetaException {
@@ -324,19 +389,20 @@
     }
 
     /**
-     * Read the meta alias of the IDP that is contained in the SingleSignOn service element
-     * in idp.xml / idp-metadata.xml. For
+     * Read the meta alias and the base URL of an IDP from the single sign-on service URLs that
+     * are contained in the SingleSignOn service elements in idp.xml / idp-metadata.xml. For
      * <pre>
      * &lt;SingleSignOnService
      *      Binding=&quot;urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect&quot;
      *      Location=&quot;https://myhostname:8443/opensso/SSORedirect/metaAlias/idp&quot;/&gt;
      * </pre>
-     * the metaAlias '/idp' will be returned. In case of multiple available bindings,
-     * the first one containing a metaAlias will be used.
-     *
-     * @return the meta alias of the configured IDP.
-     */
-    private String parseIDPAliasFromMetadata(String idpEntityID) throws SAML2MetaException {
+     * the metaAlias '/idp' and the base URL "https://myhostname:8443/opensso" will be returned.
+     * In case of multiple available bindings, the first one containing a metaAlias is used for
+     * both values, so they always come from the same SingleSignOnService location.
+     *
+     * @return the meta alias and the base URL of the given IDP.
+     */
+    private IdpEndpoint resolveIdpEndpoint(String idpEntityID) throws SAML2MetaException {
         // Services are tried in metadata order. The first location containing "/metaAlias/"
         // decides the result.
         List<String> ssoServiceURLs = getSSOServiceURLs(idpEntityID);
@@ -346,38 +412,14 @@
                 // The offset adds the length of "/metaAlias" without its trailing slash, so the
                 // alias keeps its leading slash. For example, ".../SSORedirect/metaAlias/idp"
                 // yields "/idp".
-                return ssoURL.substring(metaAliasIndex + "/metaAlias".length());
-            }
-        }
-        throw new SAML2MetaException("Could not parse metaAlias from SAML metadata for IDP entity ID " + idpEntityID);
-    }
-
-    /**
-     * Read the base URL of the IDP from the single sign-on service URL that is contained in the
-     * SingleSignOn service element in idp.xml / idp-metadata.xml. For
-     * <pre>
-     * &lt;SingleSignOnService
-     *      Binding=&quot;urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect&quot;
-     *      Location=&quot;https://myhostname:8443/opensso/SSORedirect/metaAlias/idp&quot;/&gt;
-     * </pre>
-     * the URL "https://myhostname:8443/opensso" will be returned.
-     * In case of multiple available bindings, the first one containing a metaAlias will be used.
-     *
-     * @return the base URL of the configured IDP.
-     */
-    private String parseIDPBaseURLFromMetadata(String idpEntityID) throws SAML2MetaException {
-        List<String> ssoServiceURLs = getSSOServiceURLs(idpEntityID);
-        for (String ssoURL : ssoServiceURLs) {
-            // The same first-match rule as the alias parser applies, so alias and base URL come
-            // from the same SingleSignOnService location.
-            int loc = ssoURL.indexOf("/metaAlias/");
-            if (loc != -1) {
+                String metaAlias = ssoURL.substring(metaAliasIndex + "/metaAlias".length());
                 // we truncate the URL right before "/metaAlias/"
-                String ssoUrlWithoutMetaAlias = ssoURL.substring(0, loc);
+                String ssoUrlWithoutMetaAlias = ssoURL.substring(0, metaAliasIndex);
                 // then we cut the "SingleSignOn" or equivalent part of the URL path so that
                 // we end up with the base URL of the identity provider
-                loc = ssoUrlWithoutMetaAlias.lastIndexOf("/");
-                return ssoUrlWithoutMetaAlias.substring(0, loc);
+                int loc = ssoUrlWithoutMetaAlias.lastIndexOf("/");
+                String baseUrl = ssoUrlWithoutMetaAlias.substring(0, loc);
+                return new IdpEndpoint(metaAlias, baseUrl);
             }
         }
         throw new SAML2MetaException("Could not parse metaAlias from SAML metadata for IDP entity ID " + idpEntityID);
@@ -401,7 +443,7 @@
      */
     private List<String> getSSOServiceURLs(String idpEntityID) throws SAML2MetaException {
         // An unknown IDP entity fails here. A known IDP with no SingleSignOnService elements
-        // yields an empty list, and the callers then throw.
+        // yields an empty list, and resolveIdpEndpoint then throws.
         IDPSSODescriptorElement idp = saml2MetaManager.getIDPSSODescriptor("/", idpEntityID);
         if (idp == null)
             throw new SAML2MetaException("Cannot find configured idp entity ID in metadata: " + idpEntityID);
